The status screen tests only prove that auto-save copies a listed status when the switch is on. Nothing proves the opposite: with the switch off, a listed status must stay where it is and the saved list must stay empty. The Business-switch test even says that nothing is copied while auto-save is off, but it never checks this. A regression that saved statuses regardless of the switch would pass the whole suite. Add coverage for auto-save being off, both on a plain listing and across the switch to Business and a newly arriving status.

Today the auto-save path has one test, autoSaveSavesListedStatuses. It writes wa.jpg into the WhatsApp statuses folder and grants with grant(true). It then polls for Download/status/wa.jpg and asserts that the copy is three bytes long and that exactly one saved document is listed. The other tests that grant, listsChosenAppAndSwitchesToBusiness and backClosesAndObserverIsHeldOnce, pass false. The Business test's comment treats that as making copying impossible, but no line checks it. The switch is therefore tested in one direction only.

Take the present listsChosenAppAndSwitchesToBusiness. It writes wa.jpg, .nomedia, b1.jpg and b2.mp4, grants with false and asserts the listings, then writes b3.jpg. Suppose the activity ignored the stored STATUS_AUTO_SAVE and saved every listed status. The test would still pass, because it asserts only names(activity.viewModel, n), and those names come from the statuses live data, not from Download/status. After the change, the same run ends by checking that Download/status/wa.jpg, b1.jpg, b2.mp4 and b3.jpg do not exist. A wrongly copied file fails with its own name as the assertion message.

I want two things. The first is a focused case: one WhatsApp status, auto-save off, screen opened, status listed. After that, no copy appears and the saved list stays null or empty. The second is the same absence check at the end of the Business test. There it covers a status listed at start-up, statuses listed after the switch, and one that arrives through the folder watcher. These are the three routes by which a listing could trigger a save.

Checking that something does not happen needs a different wait from the existing polls. The present loops stop as soon as their condition holds, with up to 100 rounds of 50 ms. For absence there is no condition to wait for, so I need a fixed settle: idle the main looper and sleep for a set number of rounds, then look. I will add a small settle(rounds) helper with the same idle-then-sleep body the other loops use. I will call it with 20 rounds, about a second. That is shorter than the five-second ceiling of the positive poll, so a very slow wrongful copy could slip past. Waiting the full five seconds in every negative check would make the suite noticeably slower, though. The positive test usually sees its copy well before its ceiling. I accept that trade-off, and I describe settle's purpose in its comment so nobody reuses it where a condition poll belongs.

The saved-copy path is currently built inline in the auto-save test, as Download/status/wa.jpg under the public Downloads directory. With four more names to check, I will factor this into saved(name), which returns that same File for any name. The positive test then uses saved("wa.jpg") and keeps exactly the same checks: the three-byte length, the single saved document and the absent toast. Nothing in that test is loosened.

In the new test I assert the saved list through documentsLiveData.getValue() twice in one expression, null or empty. I do not bind it to a local variable, because I would have to guess its declared element type. The existing test already calls both isEmpty() and size() on it, so isEmpty() is safe. Null must be accepted because Download/status does not exist when the screen opens. The auto-save test's comment says so. Whether the view model posts an empty list or nothing at all for a missing folder is probably an implementation detail I should not pin.

I do not assert that the Download/status folder itself is absent. The screen watches that folder even when it does not exist yet, and the activity may well create it on open regardless of the switch. That would make such a check brittle without saying anything about auto-save. The assertion is about copies of statuses, so I check the files by name.

Test isolation matters for the new negative test. If the external storage directory were shared across tests, the wa.jpg copied by autoSaveSavesListedStatuses could make the new test fail falsely. Robolectric probably gives each test a fresh temporary external storage root. The positive test's comment already relies on Download/status being absent at the start, which supports this.

grant keeps its signature and behaviour. The saved-reels test calls grant(false) and is unaffected, and the Before hook still sets up the host for every test. Two comments need mending. The header should say that absence checks settle for a fixed time instead of polling. The "Auto-save stays off here, so nothing is copied" comment should say that the end of the test now verifies it.

What the new lines pin down: with the switch off, listing a status, switching apps, or having a watched status arrive must never produce a file under Download/status, and the saved list must stay empty. With the switch on, behaviour stays exactly as the existing test already requires.

@@ -2,7 +2,9 @@
  * Drives the main status screen against files written into Robolectric's external storage. The
  * media tree grant and preferences are set as the folder picker leaves them. Listing, saving and
  * watching run off the main thread, so the helpers poll: they idle the main looper, read the view
- * model's live data and sleep, for up to 100 rounds of 50 ms. The Before hook registers the host
+ * model's live data and sleep, for up to 100 rounds of 50 ms. Checks that something did not happen
+ * (no copy with auto-save off) cannot poll for a condition, so they settle for a fixed number of
+ * such rounds and then look. The Before hook registers the host
  * providers for every test, so document and media queries resolve before each fresh activity is
  * built.
  */
@@ -54,6 +56,23 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
+    }
+
+    /** The copy that auto-save leaves for a status of this name, under Download/status. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "status/" + name);
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms for the given number of rounds, so background work
+     * gets its chance to run. Meant for checks that something did not happen; where a condition
+     * is awaited, poll for it instead.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** Display names of the view model's statuses once count of them are posted (main looper idled meanwhile). */
@@ -107,7 +126,7 @@
         // The status must be listed before it can be auto-saved, so the wait for one listed status
         // comes first.
         names(activity.viewModel, 1);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "status/wa.jpg");
+        File saved = saved("wa.jpg");
         // Polls for up to about five seconds for the copy to appear under Download/status.
         for (int i = 0; i < 100 && !saved.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +144,22 @@
         assertEquals(1, activity.viewModel.documentsLiveData.getValue().size());
         // Saved once, quietly: no "already saved" message for a status listed again.
         org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowToast.showedToast("Status Already Saved"));
+    }
+
+    /** Job 15: with the auto-save switch off, a listed status is not copied and the saved list stays empty. */
+    @Test
+    public void autoSaveOffLeavesStatusesUnsaved() throws Exception {
+        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/wa.jpg");
+        grant(false);
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        // Listed first, so that an auto-save, were it to run, would have its status to copy.
+        assertEquals(List.of("wa.jpg"), names(activity.viewModel, 1));
+        // About a second of idling, long enough for a copy to appear if one were under way.
+        settle(20);
+        org.junit.Assert.assertFalse(saved("wa.jpg").exists());
+        // Download/status may not exist at all, so the saved list may be unposted as well as empty.
+        org.junit.Assert.assertTrue(activity.viewModel.documentsLiveData.getValue() == null
+                || activity.viewModel.documentsLiveData.getValue().isEmpty());
     }
 
     @Test
@@ -137,7 +172,8 @@
         // Business is chosen.
         put("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/b1.jpg");
         put("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/b2.mp4");
-        // Auto-save stays off here, so nothing is copied while the lists are checked.
+        // Auto-save stays off here, so nothing is copied while the lists are checked; the end of
+        // the test verifies that.
         grant(false);
 
         StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
@@ -154,6 +190,13 @@
         // b3.jpg is written after the screen opened; it shows up only because the Business folder
         // is being watched.
         assertEquals(List.of("b1.jpg", "b2.mp4", "b3.jpg"), names(activity.viewModel, 3));
+
+        // With auto-save off, no status is copied: not the first listing, not those after the
+        // switch, and not the one that arrived through the watcher.
+        settle(20);
+        for (String name : List.of("wa.jpg", "b1.jpg", "b2.mp4", "b3.jpg")) {
+            org.junit.Assert.assertFalse(name, saved(name).exists());
+        }
     }
 
     /** Job 8: the tabs' titles; header buttons open their screens (settings icon: premium; calendar icon: seven days, after the interstitial). */
